When a dialog closes around an ad, failures are handled unevenly. An exception while requesting the closing interstitial stops the dialog from closing. A dismissal that throws leaves the pending mixed-media request running. A feed ad that arrives but can no longer be shown, or has an unknown read type, is dropped without being released.

Closing should always go ahead whatever the ad does, pending mixed-media requests should be cancelled even when dismissal fails, and undisplayable feed ads should be released. The logs should say which ad was affected and why, so these cases can be diagnosed.

The common thread is what happens to an ad when the dialog goes away at an awkward moment. The normal paths are fine, but several unhappy ones either stop the close, leave a request running, or drop a loaded ad without releasing it. I want each of those to end in a defined state and leave a log line that identifies the ad.

The most visible one is in handleDialogCloseAction. The call to loadInterstitialMedia comes before executeDialogClose, and nothing guards it. The comment above executeDialogClose says it runs whether or not an interstitial was requested, but that only holds while the request returns normally. If the ad call throws, control leaves the method and the dialog the user tried to close stays open, or the exception reaches the click handler and probably ends the app.

The success listener has a related gap. It calls show on the activity as soon as the ad arrives, and by then the dialog is normally gone and the activity may be finishing as well. Showing an ad on an activity in that state can probably throw, and inside a listener there is no caller in this class that could deal with it. A missed closing ad is a small loss, so I catch the exception there and log it.

The logging in that method is also weak. The success line passes the literal "classTarget" as its tag instead of the classTarget property, so filtering by the real tag misses it. The failure line carries only the code and message. For scene "task" and position "p1" failing with code 5 and message "empty", today it reads Code=5, Message=empty, and nothing says which ad failed. With the new line it reads SceneId=task, PositionId=p1, Code=5, Message=empty. I log pId because that is the id the request is made with.

I considered moving executeDialogClose ahead of the request, which would also guarantee the close. That reverses an order that subclasses may depend on, since executeDialogClose is open, and it would still let the ad exception escape to whoever handles the close. Guarding the two ad calls where they stand keeps the order and deals with both effects. I leave the guard narrow, around show and loadInterstitialMedia, so an exception from executeDialogClose itself is not mistaken for an ad problem.

Next is dismiss. It calls super.dismiss() first and only then cancels the mixed-media request. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. In that case the cancel is never reached, and because executeDialogClose swallows the exception, nobody learns that the request is still running. Putting the cancel in a finally block makes it happen in both cases.

I do not catch the exception inside dismiss. Subclasses such as the ECPM box dialog call dismiss() directly, and silently absorbing the failure there would change what they get. With finally, the exception still travels to whoever called dismiss, and executeDialogClose remains the one place that absorbs it. The only difference for a direct caller is that the pending request has been cancelled by the time the exception arrives.

executeDialogClose currently prints the stack trace and nothing more. I keep the stack trace, since it is the most useful detail, and precede it with a tagged log line giving the exception class and message. The same small private function serves the two interstitial catches, so the three places report in one format. Its first argument is a description of the step, which lets the interstitial cases add their scene and position.

The feed ad has two gaps in handleMobListFlowMediaDisplay. When the dialog is not showing, the method returns at once. The comment explains that this happens when the dialog is dismissed during the delayed path, so the ad has already loaded and been accepted. The request callback releases an ad that arrives after dismissal, yet one that arrives slightly earlier and waits is simply abandoned. The else branch for unknown read types is similar: it restores the container's visibility and leaves the ad loaded, with no hint that an unsupported type came back.

Take a feed ad for position "p2" that loads while the dialog is open, with the user closing the dialog before the delay ends. Under the present lines isShowing is false, the method returns, and release is never called. Under the new lines the same check logs PositionId=p2 with the reason that the dialog is closed, then calls release. For an unknown type the container still goes back to originVisible exactly as now, and only afterwards is the ad logged and released.

In requestMobListFlowMedia the showing check itself sits in the wrong spot. It is evaluated on whatever thread delivers the result, and the caller's callback is then handed to runMainThread. If that hop is queued, the dialog can be dismissed between the check and the callback, and the callback receives an ad for a closed dialog. Moving the check inside the main-thread block makes the decision at the moment it is acted on. Subclasses with their own display code, such as the simple task reward dialog, benefit too, because they go through this same request.

Release must happen once per ad, so I checked that the two release points cannot overlap. In the request callback an ad is either given to successCallback or released, never both. In the display method each path ends in a render, a release with return, or a release in the else branch. The material and template branches are untouched, since those ads are on screen and still needed. One consequence is that release now runs through runMainThread, which seems the safer place for something that may touch views, though whether the ad library minds is worth checking.

I leave the remaining behaviour alone. A feed request still in flight at dismissal is not cancelled by dismiss, because its result now reliably ends in release, and cancelling it would change which callbacks run. The catches are for Exception, matching executeDialogClose, so errors such as running out of memory still surface. The class comment says late results are released or ignored, which is no longer precise for feed ads, so it has to describe the new rule.

Tests should pin down outcomes more than log text. With a loadInterstitialMedia that throws, executeDialogClose must still run once. With a super.dismiss that throws, the mixed-media helper must receive its cancel and the exception must still reach a direct caller of dismiss. A feed ad displayed after dismissal must be released exactly once with the container untouched, and one with an unknown read type must restore originVisible and then be released. Finally, if the dialog is dismissed between the result arriving and the main-thread block running, successCallback must not be called and the ad must be released.

@@ -5,8 +5,9 @@
  * are requested through their own helpers. While a request runs with showLoading set, the dialog's
  * decor view is hidden by startMobMediaRequest and shown again by finishMobMediaRequest on
  * failure, cancel or completion. Each request replaces and cancels the previous helper of its
- * kind. Results that arrive after the dialog is no longer showing are released or ignored rather
- * than rendered.
+ * kind. A feed-style ad that loads but cannot be rendered, because the dialog is no longer showing
+ * or the ad's read type is unknown, is logged and released. Exceptions from the closing
+ * interstitial are logged and never keep the dialog open.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -139,34 +140,74 @@
             // Listeners are attached before loadInterstitialMedia so a fast success is not missed;
             // the ad is shown as soon as the request succeeds.
             interstitialMedia.setMediaRequestSuccessListener {
-                YouthLogger.e("classTarget", "插屏广告请求成功")
-                interstitialMedia.show(activity)
+                YouthLogger.e(
+                    classTarget,
+                    "乐活插屏类型广告请求成功: SceneId=$sceneId, PositionId=$pId"
+                )
+                // The dialog is usually gone by now and the activity may be finishing too, so a
+                // failed show only costs the ad.
+                try {
+                    interstitialMedia.show(activity)
+                } catch (exception: Exception) {
+                    reportDialogCloseException(
+                        "乐活插屏类型广告展示异常: SceneId=$sceneId, PositionId=$pId",
+                        exception
+                    )
+                }
             }
             interstitialMedia.setMediaRequestFailedListener { code, message ->
-                YouthLogger.e(classTarget, "乐活插屏类型广告请求失败: Code=$code, Message=$message")
-            }
-            interstitialMedia.loadInterstitialMedia(activity, slotRequestParams)
-        }
-        // Runs whether or not an interstitial was requested, and does not wait for its result.
+                YouthLogger.e(
+                    classTarget,
+                    "乐活插屏类型广告请求失败: SceneId=$sceneId, PositionId=$pId, Code=$code, Message=$message"
+                )
+            }
+            // An exception from the request must not prevent the close below.
+            try {
+                interstitialMedia.loadInterstitialMedia(activity, slotRequestParams)
+            } catch (exception: Exception) {
+                reportDialogCloseException(
+                    "乐活插屏类型广告请求异常: SceneId=$sceneId, PositionId=$pId",
+                    exception
+                )
+            }
+        }
+        // Runs whether or not an interstitial was requested, even if the request threw, and does
+        // not wait for its result.
         executeDialogClose()
     }
 
     /**
-     * Any exception thrown by dismiss is printed and swallowed, so the close action never
+     * Any exception thrown by dismiss is logged and swallowed, so the close action never
      * propagates a crash to its caller.
      */
     open fun executeDialogClose() {
         try {
             dismiss()
         } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+            reportDialogCloseException("弹窗关闭异常", exception)
+        }
+    }
+
+    /**
+     * Logs an exception that was caught while closing the dialog or handling its closing ad. The
+     * step says what was being done, including the ad's ids where there is an ad.
+     */
+    private fun reportDialogCloseException(step: String, exception: Exception) {
+        YouthLogger.e(
+            classTarget,
+            "$step, Exception=${exception.javaClass.simpleName}, Message=${exception.message}"
+        )
+        exception.printStackTrace()
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // Cancels a mixed-media request still in flight after the dialog is dismissed.
-        mobMixedMediaLoadHelper?.handleCancelMediaRequest()
+        try {
+            super.dismiss()
+        } finally {
+            // Cancels a mixed-media request still in flight, even when the dismissal itself
+            // throws; the exception still reaches the caller.
+            mobMixedMediaLoadHelper?.handleCancelMediaRequest()
+        }
     }
 
     /**
@@ -221,8 +262,9 @@
         originVisible: Int
     ) {
         // Needed because of the delayed path above: the dialog may have been dismissed while
-        // waiting, and its views must not be filled then.
+        // waiting. Its views must not be filled then, and the loaded ad has no further use.
         if (!isShowing) {
+            releaseUndisplayedListFlowMedia(mobListFlowMedia, "弹窗已关闭")
             return
         }
         when (mobListFlowMedia.listFlowReadType) {
@@ -235,11 +277,26 @@
             }
 
             else -> {
-                // Unknown read types render nothing and just put the container back to the
-                // visibility captured by the caller.
+                // Unknown read types render nothing: the container goes back to the visibility
+                // captured by the caller and the ad is released.
                 flowBinding.mobMediaContainer.visibility = originVisible
-            }
-        }
+                releaseUndisplayedListFlowMedia(
+                    mobListFlowMedia,
+                    "未知的渲染类型 ${mobListFlowMedia.listFlowReadType}"
+                )
+            }
+        }
+    }
+
+    /**
+     * 释放已请求成功但无法展示的信息流广告，并记录原因
+     */
+    private fun releaseUndisplayedListFlowMedia(mobListFlowMedia: MobListFlowMedia, reason: String) {
+        YouthLogger.e(
+            classTarget,
+            "乐活信息流广告无法展示，执行释放: PositionId=${mobListFlowMedia.positionId}, Reason=$reason"
+        )
+        mobListFlowMedia.release()
     }
 
     /**
@@ -466,12 +523,14 @@
             },
             successCallback = { mobListFlowMedia ->
                 YouthLogger.e(classTarget, "乐活信息流广告请求成功: PositionId=${positionId}")
-                if (isShowing) {
-                    runMainThread {
+                runMainThread {
+                    // Checked on the main thread, right before the result is used, so a dismissal
+                    // that happens in between is not missed.
+                    if (isShowing) {
                         successCallback?.invoke(mobListFlowMedia)
+                    } else {
+                        releaseUndisplayedListFlowMedia(mobListFlowMedia, "弹窗已关闭")
                     }
-                } else {
-                    mobListFlowMedia.release()
                 }
             },
             slotRequestParams ?: dialogSlotRequestParams
